The file list screen always opens on its first tab ("全部"). Screens that link here for a specific state, such as items waiting for confirmation, cannot land the user on that tab; the user has to switch tabs by hand. The starting intent should be able to choose the tab to open on, with its title highlighted like any selected tab. An absent or invalid choice should still open the first tab.

Today `initWidget` always calls `vpMineFile.setCurrentItem(0)`. It then styles title 0 by hand as bold at size 16, because the page change listener is only registered afterwards and never sees that first selection. The tab to open on is fixed in code, and nothing reads the intent. A caller that wants to show "待确认" or "已确认" straight away has no way to ask for it.

I want to read an int extra from `getIntent()` under a public constant name that callers can use, and pass it to `setCurrentItem`. The catch is the highlighting. The hand-written styling for tab 0 would now have to follow whatever index was requested. The selection logic already lives in the loop inside `onPageSelected`, so I am moving that loop into a private `highlightTab(int position)` method. Both the initial setup and the listener call it, which avoids a third copy of the 16/14 bold/regular rules. I considered registering the listener before `setCurrentItem` and letting it do the initial styling. I am not doing that, because whether ViewPager dispatches `onPageSelected` for a selection made before its first layout is uncertain. Calling the helper directly is explicit. The existing comment about the listener being added late stays true, so I am rewording it to say the initial tab is highlighted the same way.

On edge cases: a missing extra defaults to 0, which matches today's behaviour. A negative index or one at or beyond `mTitles.length` falls back to 0, so a wrong value never selects a page that does not exist. I clamp against `mTitles.length` rather than a literal 3, since the titles and fragments are paired by position and that length is the tab count. One small difference is that the initial styling now also sets the non-selected titles to size 14 regular, where before they kept whatever the layout gave them. Since selecting any tab already resets the others to 14, the layout default is probably 14 too, so this should look the same. `getTitleView(i)` inside the helper replaces `getTitleView(position)` in the selected branch, and that gives the same view because `i == position` there. The constant is new, and nothing else in the program changes. The injection entry points take only the activity instance, so they are unaffected.

Two examples. With an intent carrying the extra set to 2, the current code ignores it and opens page 0, with "全部" at 16 bold. The new code opens page 2, with "已确认" at 16 bold and the other two titles at 14 regular. With the extra set to 5, the current code again opens page 0, and the new code falls back to 0 with the same result.

A test should start the activity with no extra, with 1, and with an out-of-range value such as -1 or 3. It should check the current item and that exactly the matching title is size 16 and bold. After swiping to another page, it should check that only that page's title stays highlighted.

@@ -48,6 +48,11 @@
      */
     private String[] mTitles = new String[]{"全部", "待确认", "已确认"};
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the tab to open on; a missing value or one outside the
+     * range of mTitles opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -80,11 +85,14 @@
         // current one, so switching tabs does not recreate the fragments.
         vpMineFile.setOffscreenPageLimit(3);
         tlMineInvoiceType.setViewPager(vpMineFile);
-        vpMineFile.setCurrentItem(0);
-        // The listener is added only after the first page is selected, so onPageSelected never
-        // runs for page 0 at start; its title is styled here to match a selected tab (16, bold).
-        tlMineInvoiceType.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        tlMineInvoiceType.getTitleView(0).setTextSize(16);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = 0;
+        }
+        vpMineFile.setCurrentItem(initialTab);
+        // The listener is added only after the initial page is selected, so onPageSelected never
+        // runs for it at start; its title is highlighted here the same way.
+        highlightTab(initialTab);
         vpMineFile.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,18 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // highlight the selected tab title, reset the others
-                for (int i = 0; i < tlMineInvoiceType.getTabCount(); i++) {
-                    // Selecting position 2, for example, makes tab 2 size 16 bold and sets tabs 0
-                    // and 1 back to size 14 regular, so exactly one title is ever highlighted.
-                    if (position == i) {
-                        tlMineInvoiceType.getTitleView(position).setTextSize(16);
-                        tlMineInvoiceType.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tlMineInvoiceType.getTitleView(i).setTextSize(14);
-                        tlMineInvoiceType.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -114,6 +111,23 @@
         });
     }
 
+    /**
+     * Highlights the selected tab title and resets the others. Selecting position 2, for example,
+     * makes tab 2 size 16 bold and sets tabs 0 and 1 back to size 14 regular, so exactly one title
+     * is ever highlighted.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tlMineInvoiceType.getTabCount(); i++) {
+            if (position == i) {
+                tlMineInvoiceType.getTitleView(i).setTextSize(16);
+                tlMineInvoiceType.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tlMineInvoiceType.getTitleView(i).setTextSize(14);
+                tlMineInvoiceType.getTitleView(i).setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
